When an app-server request fails, the log shows only the path and the HTTP code. The server's error reply is thrown away, and a 200 reply that will not parse is logged without any sign of what came back. That makes it hard to tell a server-side rejection from a proxy page or a changed reply format. Failures should log a short, bounded excerpt of the reply. The return values and the callbacks must not change.

On any code other than 200, `execute()` logs `getPath() + " response code=" + code` and calls `handleError(code)`. It then returns CREDENTIALS_EXPIRED for 401 and NETWORK_FAILURE for everything else. The connection's error stream is never read, so whatever the server said about the failure is lost. A 400 from validation, a 500 with a message, and an HTML page from a captive portal all look the same in the log. On a 200 whose body `gson.fromJson` cannot handle, the outer `catch (JsonParseException e)` logs only "bad response body" with the exception. By then `body` is out of scope, so the text that failed to parse never reaches the log.

In the non-200 branch I plan to read the start of `connection.getErrorStream()` and append it to the existing warning as ` body=...` when there is anything. For the parse failure I plan to wrap only the `fromJson` call in its own try/catch. That catch logs the body's length and an excerpt, then rethrows, so the outer catch still logs and returns NETWORK_FAILURE as today. I could move `body` out of the try so the outer catch can reach it. That would also make the outer catch handle a null body from the I/O paths, so the narrow rethrow is cleaner. `handleError` keeps its `int` signature, because every task overrides it, and nothing about the reply gets passed to subclasses.

The excerpt has to be bounded and safe. `getErrorStream()` may return null when there is no body, so the helper returns an empty string then. It also swallows an IOException while reading, because a diagnostics read must never turn a 500 into a different outcome. The helper reads at most `LOG_BODY_LIMIT + 1` characters and does not drain the whole stream. A shared `snippet` helper flattens CR and LF to spaces so one reply stays on one log line. It cuts to `LOG_BODY_LIMIT` characters and adds "..." when it truncates. Both helpers are private and static, placed next to `readBody`.

Two examples. A 500 with the body `{"error":"db down"}` today logs "<path> response code=500". With the change it logs "<path> response code=500 body={"error":"db down"}", and it still returns NETWORK_FAILURE after `handleError(500)`. A 401 with no error stream logs exactly as before and still returns CREDENTIALS_EXPIRED. A 200 whose body is a 3000-character HTML page with a JSON response type now first logs "<path> unparsable body (3000 chars): <html>..." with the first 200 characters. The outer catch then logs its error line and returns NETWORK_FAILURE, as it does today.

A test should pin down a few cases. First, a non-200 with and without an error stream gives the same return value and the same `handleError` call as now. Second, an error body longer than the limit is cut to the limit plus "...". Third, embedded newlines do not split the warning. Fourth, a malformed 200 body still yields NETWORK_FAILURE and never reaches `handleResponse`.

@@ -119,7 +119,9 @@
 
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                CLog.w(TAG, getPath() + " response code=" + code);
+                String errorBody = readErrorSnippet(connection);
+                CLog.w(TAG, getPath() + " response code=" + code
+                        + (errorBody.length() == 0 ? "" : " body=" + errorBody));
                 handleError(code);
                 return code == HttpURLConnection.HTTP_UNAUTHORIZED
                         ? NetworkResultStatus.CREDENTIALS_EXPIRED : NetworkResultStatus.NETWORK_FAILURE;
@@ -129,7 +131,13 @@
             String body = readBody(connection);
             Object responseData = null;
             if (responseType != null && body.length() > 1) {
-                responseData = gson.fromJson(body, responseType);
+                try {
+                    responseData = gson.fromJson(body, responseType);
+                } catch (JsonParseException e) {
+                    CLog.w(TAG, getPath() + " unparsable body (" + body.length() + " chars): "
+                            + snippet(body));
+                    throw e;
+                }
             }
             return handleResponse(responseData);
         } catch (IOException e) {
@@ -159,6 +167,43 @@
             reader.close();
         }
         return builder.toString();
+    }
+
+    /** At most this many characters of a reply body go into a log line. */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * The start of the error body of a non-200 reply, for the log. Never throws; gives "" when
+     * there is no body or it cannot be read.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        char[] buffer = new char[LOG_BODY_LIMIT + 1];
+        int total = 0;
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            try {
+                int length;
+                while (total < buffer.length
+                        && (length = reader.read(buffer, total, buffer.length - total)) >= 0) {
+                    total += length;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            CLog.w(TAG, "could not read error body " + e);
+        }
+        return snippet(new String(buffer, 0, total));
+    }
+
+    /** The body on one line, cut to LOG_BODY_LIMIT characters. */
+    private static String snippet(String body) {
+        String flat = body.replace('\r', ' ').replace('\n', ' ');
+        return flat.length() > LOG_BODY_LIMIT ? flat.substring(0, LOG_BODY_LIMIT) + "..." : flat;
     }
 
     /**
